The author list is always ordered by author name. On a large shelf, the authors with the most books are therefore scattered through the list, and finding them means scrolling through everything. Let the screen switch the author groups between name order and an order that puts the largest groups first, with ties staying in name order. The screen also needs to be able to read which order is active. Name order remains the default, and the group of other authors stays last in both orders. Switching must not rebuild the book list of the currently selected author.

listenerAuthorBooks sorts authorGroup with compareValues on the author name, appends the others group and assigns the result to _authorBooks. The order is fixed inside the collector, and authorBooks exposes only the finished list. The view model therefore has no way to offer a different order, although every group already carries its books and so its size is known.

The screen could sort the list it receives, but it would then have to recognise the others group in order to keep it last. The only mark on that group is its author text, and a real author could carry the same text. The view model still holds others as a separate variable while it builds the groups, so this is the right place to apply the order without guessing from a name.

For that reason I keep the two parts apart in a small private type, AuthorGroups, with a named list and a nullable others. Its inOrder function arranges the named groups for a given AuthorOrder and then adds others if there is one. The last position of others follows from how the list is assembled, so no comparator needs a special case for it.

The second concern is listenerBooks. It currently combines _authorBooks with _selectedAuthor and wraps every matching book in a new SelectableBook. If I only reordered _authorBooks, each switch would run that combine again and write fresh wrappers into mutableBooks, even though the chosen author's books are the same. Selection state probably lives in those wrappers, so a user could lose a selection merely by changing the order of the authors.

I avoid this by making _authorGroups the source for listenerBooks and leaving _authorBooks purely for display. A change of order touches _authorOrder and _authorBooks, and neither of them feeds the combine any more. Putting distinctUntilChanged in front of the wrapping would be an alternative, but it would also suppress rebuilds that happen today when the shared book list emits again. That is a separate change in behaviour, and nobody needs it for this feature.

Inside listenerBooks the lookup goes through inOrder with AuthorOrder.NAME, which gives the same sequence that the combine searches today: the named groups by name, then others. firstOrNull therefore finds the same group for the same selected name. This holds even if a named author shares the text of the others group, because the named groups still come first. A name without a match still yields an empty mutable list.

Take an author A with two books, B with three, and C and D with one book each. Under the present lines authorBooks holds A, B and then the others group with the books of C and D. Under the new lines the default order gives exactly that list. After switching to BOOK_COUNT the list is B, A and then others, and switching back to NAME restores A, B and others.

Ties need a defined result. If A and C have two books each and B has three, ordering by size gives B, A, C. The named list is already sorted by name when it is stored, and sortedByDescending is a stable sort, so groups of equal size keep their name order without a second comparison key. The existing name sort therefore stays in the collector, and its comment has to say that it also settles ties. The others group may hold more books than any named author and still comes last, because it never takes part in the size comparison.

Switching has to take effect immediately and not wait for the next emission of mAppBookViewModel.books. sortAuthors stores the order and then calls publishAuthorBooks, which rebuilds the visible list from the groups already held. The collector calls the same function after storing new groups, so a later change to the shelf respects the chosen order as well. I prefer this to an additional combine for the display list, because it starts no further coroutine.

That matters because refresh calls listenerAuthorBooks, and AuthorBooksFragment calls refresh on this view model. Every collector reads the order from _authorOrder at the moment it publishes, so a collector that has been running for a while cannot bring back an older order. If the order is chosen before any books have arrived, the published list is still empty, and the choice applies as soon as the first groups are stored.

Existing callers notice nothing unless they ask for the other order. authorBooks keeps its type and its default sequence, and selectAuthor and refresh keep their signatures. The books inside the others group are still sorted by their own author field, and the group is still left out when it is empty; I express that with takeIf when building AuthorGroups. The active order is exposed as a read-only StateFlow, so the screen can mark the current choice. It lives only as long as the view model does, since storing it as a preference is a separate decision.

A test should pin the default sequence, the sequence by size with a tie, and the last position of a others group that is larger than every named one. It should also switch the order while an author is selected and check that mutableBooks still holds the same list instance. A final case should emit a changed book list after the switch and check that the new groups arrive in the chosen order. The file header and the comments beside the sorting, the assignment and the combine describe the old flow, so they have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Groups the shared book list by author and exposes one chosen author's books as selectable items.
- * listenerAuthorBooks rebuilds the groups in _authorBooks on each emission of
- * mAppBookViewModel.books. listenerBooks combines those groups with _selectedAuthor and writes the
+ * listenerAuthorBooks rebuilds _authorGroups on each emission of mAppBookViewModel.books and
+ * publishes them through _authorBooks in the order held by _authorOrder. listenerBooks combines
+ * _authorGroups with _selectedAuthor, independently of that order, and writes the
  * matching books into mutableBooks. selectAuthor sets the name before starting both collectors.
  */
 package com.valdelor.book.pkg.ui.shelf.author
@@ -22,6 +23,29 @@
 class AuthorBookViewModel @Inject constructor() : BaseBookSelectorViewModel() {
 
     /**
+     * Orders for the author groups: by author name, or by number of books with the largest first.
+     */
+    enum class AuthorOrder { NAME, BOOK_COUNT }
+
+    /**
+     * Authors with several books, sorted by name, and the others group for authors with one book.
+     * The others group is held apart so that it comes last in every order; null means it is empty.
+     */
+    private data class AuthorGroups(
+        val named: List<AuthorWithBooks> = emptyList(),
+        val others: AuthorWithBooks? = null
+    ) {
+        fun inOrder(order: AuthorOrder): List<AuthorWithBooks> {
+            val sorted = when (order) {
+                AuthorOrder.NAME -> named
+                // The sort is stable, so groups of equal size stay in name order.
+                AuthorOrder.BOOK_COUNT -> named.sortedByDescending { it.books.size }
+            }
+            return sorted + listOfNotNull(others)
+        }
+    }
+
+    /**
      * Starts empty; listenerBooks compares this name against each group's author.
      */
     private val _selectedAuthor = MutableStateFlow("")
@@ -29,10 +53,27 @@
     private val _authorBooks = MutableStateFlow<List<AuthorWithBooks>>(emptyList())
     val authorBooks: StateFlow<List<AuthorWithBooks>> = _authorBooks
 
+    private val _authorGroups = MutableStateFlow(AuthorGroups())
+
+    private val _authorOrder = MutableStateFlow(AuthorOrder.NAME)
+    val authorOrder: StateFlow<AuthorOrder> = _authorOrder
+
     fun selectAuthor(author: String) {
         _selectedAuthor.value = author
         listenerBooks()
         refresh()
+    }
+
+    /**
+     * Changes the order of authorBooks at once; the selected author's books are not rebuilt.
+     */
+    fun sortAuthors(order: AuthorOrder) {
+        _authorOrder.value = order
+        publishAuthorBooks()
+    }
+
+    private fun publishAuthorBooks() {
+        _authorBooks.value = _authorGroups.value.inOrder(_authorOrder.value)
     }
 
     fun refresh() {
@@ -69,36 +110,37 @@
                         }
                     }
 
-                    // Groups are ordered by author name, with null compared as empty.
+                    // Groups are stored by author name, with null compared as empty; this order
+                    // also settles ties when they are listed by book count.
                     if (authorGroup.size > 1) {
                         authorGroup.sortWith { o1, o2 ->
                             compareValues(o1.author ?: "", o2.author ?: "")
                         }
                     }
-                    // The others group is appended after the sorted groups, so it comes last; its
-                    // books are sorted by their own author field.
-                    if (others.books.isNotEmpty()) {
-                        if (others.books.size > 1) {
-                            others.books.sortWith { o1, o2 ->
-                                compareValues(o1.author ?: "", o2.author ?: "")
-                            }
+                    // The others group stays out of the sorted groups; its books are sorted by
+                    // their own author field.
+                    if (others.books.size > 1) {
+                        others.books.sortWith { o1, o2 ->
+                            compareValues(o1.author ?: "", o2.author ?: "")
                         }
-                        authorGroup.add(others)
                     }
 
-                    // Assigning a new list makes the StateFlow emit, which re-runs the combine in
+                    // Assigning new groups makes the StateFlow emit, which re-runs the combine in
                     // listenerBooks.
-                    _authorBooks.value = authorGroup
+                    _authorGroups.value =
+                        AuthorGroups(authorGroup, others.takeIf { it.books.isNotEmpty() })
+                    publishAuthorBooks()
                 }
         }
     }
 
     fun listenerBooks() {
         viewModelScope.launch {
-            // Emits again whenever either the groups or the selected name changes; a name with no
-            // matching group yields an empty list.
-            combine(_authorBooks, _selectedAuthor) { books, selectedAuthor ->
-                books.firstOrNull { it.author == selectedAuthor }?.books?.map { SelectableBook(it) }?.toMutableList()
+            // Emits again whenever either the groups or the selected name changes, but not when only
+            // the display order does; a name with no matching group yields an empty list.
+            combine(_authorGroups, _selectedAuthor) { groups, selectedAuthor ->
+                groups.inOrder(AuthorOrder.NAME)
+                    .firstOrNull { it.author == selectedAuthor }?.books?.map { SelectableBook(it) }?.toMutableList()
                     ?: mutableListOf()
             }.collect {
                 mutableBooks.value = it
